Several binding adapters in this object state the same rule more than once or mix separate concerns. The click adapter treats a missing listener as a special case and reads the clock twice for one click. The image and text array adapters each carry their own check for an unset array. The rotation adapter handles its layout listener and its matrix geometry together, and works out the view's centre repeatedly. State each rule once, so that a later change cannot reach only one copy. Binding classes must keep the same entry points and the same results.

These adapters are small, but four of them are harder to change safely than they should be. In `h`, `c`, `k` and `d` the same fact is either written in more than one place or tangled with a different one. I want each rule to have one home, while everything a binding class can observe stays as it is.

I start with `h`. It has an early return whose only job is to call `view.setOnClickListener(null)`, and then a second `view.setOnClickListener` call that installs the throttling lambda. Both paths do the same thing, namely set a listener that may be null. If the throttling lives in a private function `throttled` that wraps a non-null listener, `h` becomes a single call with `listener?.let { throttled(it) }`. A null listener still reaches `setOnClickListener` as null, so it still clears whatever was set before.

Inside the lambda, `System.currentTimeMillis()` is read once for the comparison and again for the tag. These are meant to be the same moment, so I read it once into `now`. The only difference is that the stored timestamp is now exactly the one that was compared, where before it could be a millisecond or so later. The limit itself moves into `MIN_CLICK_GAP_MS`, which gives the bare `500L` a name.

The comparison must stay strict. Suppose the tag holds 10000 and a click arrives at 10500. The present test is `10000 < 10500 - 500`, which is false, so the click is dropped. At 10501 it is `10000 < 10001`, so the click passes and the tag is updated. With `now` equal to 10500 and then 10501, the new condition gives the same two answers. A view without a tag still falls back to `0L`, so its first click passes under any realistic clock.

Next come `c` and `k`. Both begin with `if (arrayRes == 0) return`, and both comments explain that nothing happens while no array is set. That convention belongs to the pair, so I put it into a private inline function `withArray`, which hands over the view's `Resources` only when `arrayRes` is not 0. The two adapters then contain only what differs between them: one reads a drawable and the other reads a string.

It is tempting to go further and read both kinds through `obtainTypedArray`, so that `k` would share the lookup as well as the guard. I decide against that. `getStringArray(arrayRes)[index]` fails with an ordinary array bounds exception when `index` is too large, and a `TypedArray` does not promise the same behaviour. Sharing only the guard keeps each lookup as it is, including the point at which `c` recycles its array. With `arrayRes` 0, both adapters still leave the view's current image or text alone, whatever `index` holds.

The last one is `d`, which does two jobs in one body. First it decides whether the layout listener found under `R.id.setImageRotation` still matches `degrees`, and then it builds the matrix. The condition `applied == null || applied.rotation != degrees` is followed by an `applied?.let`, so null is considered twice. In `keepRotated` I turn it around: if `applied?.rotation == degrees` there is nothing to do, and otherwise the old listener, if any, is removed and a new one is added. A null `applied` never equals a `Float`, so a view with no listener still gets one. Kotlin compares a `Float?` with a `Float` by floating-point rules here, so the negation is exact.

Note that `d` reads that tag but does not write it. `ImageRotationListener` takes the view in its constructor and probably stores itself there, and it probably calls back into `d` after a layout. Both still have to be checked, but neither affects this work, because the constructor call and its arguments do not change. What does matter is the order: the listener has to be settled before the returns for a missing drawable or a zero width or height. A view that has not been laid out yet depends on that listener to be turned later, so `keepRotated` is the first call in `d`.

For the geometry, half the width and half the height appear both as the rotation pivot and, less obviously, within the translation. `centredRotation` computes `centreX` and `centreY` once and uses them for both. Take a view of 200 by 100 and a drawable of 50 by 40. Today the translation is (200 - 50) / 2 and (100 - 40) / 2, that is 75 and 30, and the pivot is (100, 50). In the new form it is 100 - 25 and 50 - 20, again 75 and 30, with the same pivot. Odd sizes also agree, because halves are exact in a `Float` at any real view size. A drawable that reports an intrinsic width of -1 gives 100.5 either way.

I leave the names and signatures of `h`, `c`, `k` and `d` alone, along with `@JvmStatic`, because the binding classes call these adapters directly. All the new functions and the constant are private, so the object offers callers nothing new. The only other additions are imports of `Resources` and `Drawable` for the helper signatures.

Tests should pin the behaviour that a tidy-up like this could disturb. For `h`, that means a null listener clearing an earlier one, and clicks 500 and 501 ms after the last accepted one, with the clock under the test's control. For `c` and `k`, an `arrayRes` of 0 should leave existing content in place. For `d`, the matrix values for the 200 by 100 example are worth asserting, as is the fact that a view of zero size gets a layout listener but no matrix.

@@ -1,7 +1,9 @@
 package com.google.android.gms.internal.mlkit_vision_face_bundled
 
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -15,6 +17,9 @@
 
 /** The app's binding adapters, called by the binding classes when they apply their variables. */
 object c1_2 {
+    /** A click is let through only when more than this time has passed since the last one. */
+    private const val MIN_CLICK_GAP_MS = 500L
+
     /** Shows the view, or removes it from the layout. */
     @JvmStatic
     fun e(view: View, visible: Boolean) {
@@ -30,16 +35,16 @@
     /** Click listener that drops clicks within 500 ms of the last one it let through. */
     @JvmStatic
     fun h(view: View, listener: View.OnClickListener?) {
-        if (listener == null) {
-            view.setOnClickListener(null)
-            return
-        }
-        view.setOnClickListener { clicked ->
-            val last = clicked.getTag(R.id.lastClickTimestamp) as? Long ?: 0L
-            if (last < System.currentTimeMillis() - 500L) {
-                clicked.setTag(R.id.lastClickTimestamp, System.currentTimeMillis())
-                listener.onClick(clicked)
-            }
+        view.setOnClickListener(listener?.let { throttled(it) })
+    }
+
+    /** Wraps the listener so that clicks too close to the last one let through are dropped. */
+    private fun throttled(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        val now = System.currentTimeMillis()
+        val last = clicked.getTag(R.id.lastClickTimestamp) as? Long ?: 0L
+        if (last < now - MIN_CLICK_GAP_MS) {
+            clicked.setTag(R.id.lastClickTimestamp, now)
+            listener.onClick(clicked)
         }
     }
 
@@ -72,17 +77,24 @@
     /** Image number index of the typed array arrayRes (nothing while no array is set). */
     @JvmStatic
     fun c(view: ImageView, arrayRes: Int, index: Int) {
-        if (arrayRes == 0) return
-        val images = view.resources.obtainTypedArray(arrayRes)
-        view.setImageDrawable(images.getDrawable(index))
-        images.recycle()
+        withArray(view, arrayRes) { resources ->
+            val images = resources.obtainTypedArray(arrayRes)
+            view.setImageDrawable(images.getDrawable(index))
+            images.recycle()
+        }
     }
 
     /** Text number index of the string array arrayRes (nothing while no array is set). */
     @JvmStatic
     fun k(view: TextView, arrayRes: Int, index: Int) {
-        if (arrayRes == 0) return
-        view.text = view.resources.getStringArray(arrayRes)[index]
+        withArray(view, arrayRes) { resources ->
+            view.text = resources.getStringArray(arrayRes)[index]
+        }
+    }
+
+    /** Runs the block with the view's resources, unless arrayRes is 0, which means no array is set. */
+    private inline fun withArray(view: View, arrayRes: Int, block: (Resources) -> Unit) {
+        if (arrayRes != 0) block(view.resources)
     }
 
     /**
@@ -91,17 +103,28 @@
      */
     @JvmStatic
     fun d(view: ImageView, degrees: Float) {
-        val applied = view.getTag(R.id.setImageRotation) as? ImageRotationListener
-        if (applied == null || applied.rotation != degrees) {
-            applied?.let { view.removeOnLayoutChangeListener(it) }
-            view.addOnLayoutChangeListener(ImageRotationListener(view, degrees))
-        }
+        keepRotated(view, degrees)
         val drawable = view.drawable ?: return
         if (view.width == 0 || view.height == 0) return
         view.scaleType = ImageView.ScaleType.MATRIX
-        view.imageMatrix = Matrix().apply {
-            setTranslate((view.width - drawable.intrinsicWidth) / 2f, (view.height - drawable.intrinsicHeight) / 2f)
-            postRotate(degrees, view.width / 2f, view.height / 2f)
+        view.imageMatrix = centredRotation(view, drawable, degrees)
+    }
+
+    /** Makes sure the view's layout listener is one for this angle, replacing one for another angle. */
+    private fun keepRotated(view: ImageView, degrees: Float) {
+        val applied = view.getTag(R.id.setImageRotation) as? ImageRotationListener
+        if (applied?.rotation == degrees) return
+        applied?.let { view.removeOnLayoutChangeListener(it) }
+        view.addOnLayoutChangeListener(ImageRotationListener(view, degrees))
+    }
+
+    /** Matrix that puts the drawable in the middle of the view and turns it about that point. */
+    private fun centredRotation(view: ImageView, drawable: Drawable, degrees: Float): Matrix {
+        val centreX = view.width / 2f
+        val centreY = view.height / 2f
+        return Matrix().apply {
+            setTranslate(centreX - drawable.intrinsicWidth / 2f, centreY - drawable.intrinsicHeight / 2f)
+            postRotate(degrees, centreX, centreY)
         }
     }
 }
